When browsing a queue goes wrong, the browser gives almost no clue why. A message that cannot be converted vanishes without a trace, and a failed request for more messages only dumps a bare stack trace to standard error. An enumeration that gets nothing returns null without a word. Whoever supports the application cannot tell a quiet broker from a lost request. Report these events through the standard Java logging framework, naming the queue and the browser's credit and buffer state, with routine traffic at a fine level. Results, waits and exceptions of browsing stay unchanged.

I start from what somebody supporting an application sees when a browse misbehaves. The enumeration hands out fewer messages than the queue holds, or it hands out null, or it just seems slow. All of those come out of the same few lines in this class, and those lines either say nothing or print something with no queue name and no numbers. The need is for evidence rather than for different behaviour.

The quietest case is the message handler. When conversion throws a JMSException, the catch block lowers m_outstandingRequested, wakes the waiters and returns. The exception variable is never used. The accounting is right, because the credit comes back, but the message simply does not appear in the enumeration and nobody learns that it existed. The reason for the failure is in hand at that moment and is thrown away.

The second case is a failed get request. Both nextElement and hasMoreElements call makeGetRequest and answer an EGeneralException with printStackTrace and a remark that there is nothing to do. I agree that there is nothing to do for the caller, since the wait that follows may still succeed from messages already on their way. But a raw trace on standard error bypasses whatever log configuration the application has, and it does not say which browser was affected.

That failure deserves more than a trace because of the order of work in makeGetRequest. The outstanding count goes up by m_prefetchCount before the publish is attempted. If the count is 5 and nothing is outstanding, the counter reads 5 by the time publish throws, although the broker never got the request. The credit check probably takes that counter into account, so a later call may decide that enough has been asked for. I leave that accounting alone, but the log entry should show the inflated number.

The third case is the wait that produces nothing. In nextElement the wait is up to 10000 ms, and a null from nextMessage becomes the element the caller receives. In hasMoreElements the wait is up to 5000 ms, and a timeout without the end-of-browse notice still answers true. Together they can spend about fifteen seconds and then deliver null, with no record that anything unusual took place.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and its default console handler also writes to standard error, so somebody who relies on seeing failures there still sees them under a default setup. Adding more printStackTrace or System.err calls would be closer to the present lines, but it would give no levels, and without levels I could not record routine requests at all. One static logger named after the class is enough.

Every entry should carry the same facts, so I put them in one private method, describeState. It gives the queue name, the number queued, the outstanding count, the threshold, the prefetch count, the number of unreadable messages so far, and the end-of-browse and closing flags. It reads them under the m_rxQueue monitor, the same one the handler's catch block takes when it adjusts the count. The monitor is reentrant, and none of the new calls logs while holding it, so a slow log handler does not keep other threads out of the buffer.

The unreadable count is the one new piece of state. A single warning per bad message tells the story when it happens, but a later entry about an empty wait benefits from showing that three messages have already been skipped. It grows in the same synchronized block that returns the credit, so it costs nothing extra and cannot drift from the count beside it.

Levels need some care. A skipped message and a failed request are warnings, because something was lost. A null from nextElement is a warning only while m_endOfBrowse is false; after the notice it is the ordinary end for a caller who reads without asking first, so it goes to FINE. An empty wait in hasMoreElements is FINE as well, since the usual nextElement call follows and will warn if it too comes up empty. Sending a get request is routine and also FINE, with a level check so that the text is not built for nothing.

Closing is the edge case most likely to create noise. A close or a reconnect notice can end a wait with nothing queued, and reporting that as a dry enumeration would be misleading, so logEmptyWait returns at once when either flag is set. A failed get request is still reported during closing, because today it is printed then too, and the closing flag in the text lets the reader discount it. A browser whose delivery is stopped probably does produce the empty-wait warning, and I think that is fair, because its caller really does receive null.

Take a queue named orders with threshold 2, prefetch count 5 and five messages outstanding, where nothing arrives. Under the present lines nextElement waits its 10000 ms, returns null and leaves no output. Under the new lines it waits the same time and returns the same null, and a warning says that nextElement found no message after about 10000 ms, with queued=0, outstanding=5 and endOfBrowse=false. That points at the broker or the link and away from the consumer. The elapsed time matters because a wait that ends after a few milliseconds tells a different story from a full timeout.

Now suppose one of those five messages cannot be converted. At present the outstanding count drops to 4 and the exception disappears. With the new lines it still drops to 4 and the waiters are still woken, and a warning carries the exception itself along with outstanding=4 and unreadable=1. The handler then returns exactly as before, through the same finally block. I keep the message content and the selector out of the text, since a browsed payload does not belong in a log.

For callers nothing changes in the results. Applications get their browser from the session's createBrowser methods, and the session itself calls start, stop and close on it; no signature they use is touched, and the new members are private. The visible difference is that request failures go through the logging framework in place of a direct stack trace, and that two conditions which used to be silent can now appear as warnings. The remark in nextElement that a failure is printed has to say logged.

A test should attach a handler to the class's logger and pin three things. A conversion failure yields one warning with the cause attached while the outstanding count still falls by one. A publish that throws yields a warning from either enumeration method and no exception to the caller. An empty wait warns before the end-of-browse notice, stays at FINE after it, and says nothing once the browser is closing. I would match on the queue name and the counts, and leave the elapsed milliseconds loose, because the exact wait is up to the scheduler.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.InvalidSelectorException;
@@ -36,6 +38,18 @@
 
 public class QueueBrowser implements progress.message.jclient.QueueBrowser
 {
+    /**
+     * Reports trouble met while pulling messages. Lost requests, skipped messages and
+     * enumerations that run dry are warnings; routine credit traffic is logged at FINE.
+     */
+    private static final Logger s_logger = Logger.getLogger(QueueBrowser.class.getName());
+
+    /**
+     * Delivered messages that could not be converted and so never reached an enumeration;
+     * guarded by m_rxQueue and used only for diagnostics.
+     */
+    private int m_unreadableCount = 0;
+
     Session m_jsession         	= null;
     javax.jms.Queue m_jqueue       	= null;
     String           m_queueName    = null;
@@ -483,8 +497,13 @@
             } catch (JMSException e) {
             	synchronized(m_rxQueue) {
             		m_outstandingRequested--;
+            		m_unreadableCount++;
             		m_rxQueue.notifyAll();
             	}
+            	// The message never reaches the enumeration, so this entry is the only trace of
+            	// the gap.
+            	s_logger.log(Level.WARNING, "Browsed message could not be read and was skipped; "
+            			+ describeState(), e);
             	return;
             } finally {
             	if (msg != null) release((Message)msg);
@@ -592,9 +611,51 @@
         	m_outstandingRequested+=m_prefetchCount;	 
           }
     	}
-        if(requiresAGet)
+        if(requiresAGet) {
+          if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Sending get request; " + describeState());
+          }
           // publish the pre-built get request (it carries the prefetch count)
           m_zmessageHandler.getSession().publish(m_getEnvelope, 0, false);
+        }
+    }
+
+    /**
+     * Reports a get request that could not be sent. The credit is counted before the publish, so
+     * the outstanding number shown still includes the request that failed.
+     */
+    private void logGetRequestFailure(EGeneralException ege) {
+        s_logger.log(Level.WARNING, "Get request could not be sent; " + describeState(), ege);
+    }
+
+    /**
+     * Reports a wait that ended with nothing queued. Waits cut short by close or by a reconnect
+     * are expected to come back empty and are not reported.
+     */
+    private void logEmptyWait(Level level, String method, long waitStart) {
+        if (isClosing() || isClosedByReconnect() || !s_logger.isLoggable(level)) {
+            return;
+        }
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        s_logger.log(level, method + " found no message after " + waited + " ms; "
+                + describeState());
+    }
+
+    /**
+     * One-line summary of the browse for log entries, read under the monitor that guards the
+     * buffer and the credit. It holds no message content and no selector.
+     */
+    private String describeState() {
+        synchronized (m_rxQueue) {
+            return "queue=" + m_queueName
+                + ", queued=" + m_rxQueue.size()
+                + ", outstanding=" + m_outstandingRequested
+                + ", prefetchThreshold=" + m_prefetchThreshold
+                + ", prefetchCount=" + m_prefetchCount
+                + ", unreadable=" + m_unreadableCount
+                + ", endOfBrowse=" + m_endOfBrowse
+                + ", closing=" + m_closing;
+        }
     }
 
     /**
@@ -636,14 +697,21 @@
       	Object msg = null;
       	
       	try {
-      	    // Credit is topped up before waiting; a failure is printed and ignored, so the wait
+      	    // Credit is topped up before waiting; a failure is logged and ignored, so the wait
       	    // below may time out.
       	    makeGetRequest();
-      	} catch (EGeneralException ege) {ege.printStackTrace();/*nothing to do*/};
+      	} catch (EGeneralException ege) {
+      	    logGetRequestFailure(ege);
+      	}
       	
       	// Waits once, for up to 10000 ms; if nothing arrives, the null from nextMessage is what
       	// gets returned.
+      	long waitStart = System.nanoTime();
       	msg = m_rxQueue.nextMessage(10000);
+      	if (msg == null) {
+      	    // Normal once the end-of-browse notice is in, suspicious before it.
+      	    logEmptyWait(m_endOfBrowse ? Level.FINE : Level.WARNING, "nextElement", waitStart);
+      	}
 
       	if(isClosedByReconnect()) {
       		m_endOfBrowse = true;
@@ -671,15 +739,20 @@
     	
         try {
         	makeGetRequest();
-        } catch (EGeneralException ege) {ege.printStackTrace();/*nothing to do*/};
+        } catch (EGeneralException ege) {
+        	logGetRequestFailure(ege);
+        }
         
         // Waits up to 5000 ms. A timeout without the end-of-browse notice still answers true, so
         // the caller keeps asking and nextElement waits again.
+        long waitStart = System.nanoTime();
         if (m_rxQueue.anyMessage(5000)) {
         	return true;
         } else if (m_endOfBrowse) {
         	return false;
         } else {
+        	// Only FINE here: nextElement warns if its own wait comes back empty too.
+        	logEmptyWait(Level.FINE, "hasMoreElements", waitStart);
         	return true;
         }
       }
